An UpdateFolder request can carry changes for only one folder, although the EWS operation accepts several. Storing a new custom order usually touches many folders, so each one needs its own request, and a failure partway leaves the order half stored. Callers should be able to build one request from a list of folders, each with a new name, a new order value or both. An empty list, a folder with nothing to change, or the same folder listed twice should be refused with an IllegalArgumentException. Existing single-folder requests must keep the same content.

The limit sits in the Req class. Its annotations already describe a FolderChanges wrapper with t:FolderChange inside it, which is a plural container, but the field behind them is one FolderChangeWrapper that the Req constructor creates. The UpdateFolder constructor then fills that one object with an EWSId and zero, one or two SetItemChange entries. There is no way to put a second folder in.

That matters most for the custom order. Moving one folder in a list normally shifts the position of its neighbours, so the natural unit of work is a set of folders. With the present shape, moving a folder past four others means probably five requests, each with its own round trip. If the third fails, the first two are stored and the rest are not. Sending them together does not make the server treat them as a transaction, since EWS answers per folder, but it does remove the case where the connection drops between two requests.

The core of the change is to let Req hold a list of FolderChangeWrapper and to give it one helper, addFolder, that builds a folder change and appends it. The rules for which entries go in live there once: a display name entry when a rename is asked for, then the folder:customOrder property when the order is not empty. Both the single-folder constructor and a new list constructor go through it, so the two cannot drift apart in property name, type or entry sequence.

For the input I prefer a small public class, FolderUpdate, holding id, change key, name and order. The alternative suggested by the present signature is a method on UpdateFolder that takes the same five arguments and can be called repeatedly. I decide against it because the addChange flag reads backwards, with true meaning no rename, and repeating it for each folder invites mistakes. It would also allow an UpdateFolder with no folder in it until the first call. A list passed to the constructor gives a finished request or an exception.

In FolderUpdate a null or empty name means the display name stays as it is, and a null or empty order means the same for the custom order. If both are missing there is nothing to send, and the constructor throws an IllegalArgumentException. The single-folder constructor is different: with addChange true and order "" it yields a folder change without entries today, and it has to go on doing so. For that reason the check belongs in FolderUpdate and not in addFolder. Likewise addFolder takes the rename decision as a boolean, because the old constructor adds a display name entry even when name is null, and deriving the decision from the name there would alter that.

Two checks belong to the list itself. An empty list would produce a FolderChanges element with no children, which the operation has no use for, so it is refused. The same folder id twice is refused as well. The second entry would carry a change key that the first entry may already have made stale, and two different names for one folder have no sensible meaning. Merging duplicates is possible, but it would need a rule for which value wins, and since one FolderUpdate can hold both a name and an order, no caller needs it. A HashSet of ids is enough, and the ids are compared exactly, which suits opaque case-sensitive identifiers.

Take a single call with name "Work", id "A", change key "k1", order "3" and addChange false. At present the one FolderChangeWrapper receives the id and two entries, the display name "Work" and then folder:customOrder with "3". With the new code addFolder gets rename as true, builds the same two entries in the same sequence, and the list holds exactly that one folder change. With addChange true and order "", both versions give one folder change with the id and no entries.

Now take a list with folder "A" set to order "1" and no name, and folder "B" named "Home" with order "2". Today this takes two UpdateFolder objects. With the list constructor it is one request with two folder changes: the first has only the custom order entry, the second has the display name followed by the custom order. The folder changes follow the sequence of the list, which helps when the response messages are matched back to the folders.

The point I want to verify is serialization. The field under the FolderChanges and t:FolderChange annotations turns from a single object into a List. The f2ItemWrapper member that the constructor adds to is already a collection, so the annotation library probably writes a list as repeated elements inside its wrapper, and a list of one should come out like the single object. I keep the f1 prefix on the field name in case the library takes element sequence from it. A test comparing the XML of a single-folder request before and after settles this.

The existing caller passes a folder name, a folder id, a change key, a fourth string and a flag to the five-argument constructor. That signature and its parameter sequence stay, and the new constructor takes only one argument, so overload resolution cannot confuse them. Whoever starts sending lists must also handle a response with one result per folder, some of which may have failed. The response handling probably expects one result now, so that needs checking before a list is sent.

Tests should pin down the single-folder output for the four combinations of addChange with an empty or filled order, including a null name with addChange false. For lists they should cover two folders with different kinds of change, the sequence of the folder changes, and the three refusals: an empty list, a FolderUpdate with neither name nor order, and a repeated id. The class comment also has to say that a request may now cover several folders, because it speaks of one folder and a single FolderChange.

@@ -1,9 +1,9 @@
 /*
- * Builds an EWS UpdateFolder request for one folder, identified by id and change key, that renames
- * it, stores a custom order value, or does both. The constructor decides which SetFolderField
- * entries go into the single FolderChange: a display-name change unless addChange is true, and an
- * extended property named folder:customOrder when order is non-empty. Both entries, one of them or
- * neither may end up in the request.
+ * Builds an EWS UpdateFolder request for one or several folders, identified by id and change key,
+ * that renames them, stores a custom order value, or does both. Each folder gets one FolderChange
+ * with up to two SetFolderField entries: a display-name change and an extended property named
+ * folder:customOrder. With the single-folder constructor both entries, one of them or neither may
+ * end up in the request; folders given as a list always have at least one.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -18,9 +18,32 @@
 import com.fenrobex.ews.requests.impl.types.FieldURI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateFolder implements EWSRequest {
+
+    /**
+     * Describes the changes to one folder of a list. A null or empty name keeps the display name,
+     * a null or empty order keeps the custom order; at least one of them has to be given.
+     */
+    public static class FolderUpdate {
+        private final String id;
+        private final String changeKey;
+        private final String name;
+        private final String order;
+
+        public FolderUpdate(String id, String changeKey, String name, String order) {
+            if(TextUtils.isEmpty(name) && TextUtils.isEmpty(order)) {
+                throw new IllegalArgumentException("Folder update needs a name or an order");
+            }
+            this.id = id;
+            this.changeKey = changeKey;
+            this.name = name;
+            this.order = order;
+        }
+    }
 
     /**
      * Holds one folder field change. Display name and extended property are each written inside
@@ -71,14 +94,41 @@
         private final String attrXmlNST = "http://schemas.microsoft.com/exchange/services/2006/types";
         @XmlElementWrapper(name = "FolderChanges")
         @XmlElement(name = "t:FolderChange")
-        private FolderChangeWrapper f1FolderChangeWrapper;
-        private Req() {
-            f1FolderChangeWrapper= new FolderChangeWrapper();
+        private List<FolderChangeWrapper> f1FolderChanges = new ArrayList<FolderChangeWrapper>();
+
+        private void addFolder(String id, String changeKey, boolean rename, String name, String order) {
+            FolderChangeWrapper change = new FolderChangeWrapper();
+            change.f1FolderID = new EWSId(id, changeKey);
+            if(rename) {
+                change.f2ItemWrapper.add(new SetItemChange().setDisplayName(name));
+            }
+            if(!TextUtils.isEmpty(order)) {
+                change.f2ItemWrapper.add(new SetItemChange().setExtendedProperty(new ExtendedProperty("folder:customOrder","String", order)));
+            }
+            f1FolderChanges.add(change);
         }
     }
 
     @XmlElement(name = "UpdateFolder")
     private Req request;
+
+    /**
+     * Puts one FolderChange per list entry into the request, in list order. The list must not be
+     * empty and must not name the same folder id twice.
+     */
+    public UpdateFolder(List<FolderUpdate> updates) {
+        if(updates.isEmpty()) {
+            throw new IllegalArgumentException("No folders to update");
+        }
+        request = new Req();
+        Set<String> ids = new HashSet<String>();
+        for(FolderUpdate update : updates) {
+            if(!ids.add(update.id)) {
+                throw new IllegalArgumentException("Folder listed twice: " + update.id);
+            }
+            request.addFolder(update.id, update.changeKey, !TextUtils.isEmpty(update.name), update.name, update.order);
+        }
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one skips the order property. Example:
@@ -87,12 +137,6 @@
      */
     public UpdateFolder(String name, String id, String changeKey, String order, boolean addChange) {
         request = new Req();
-        request.f1FolderChangeWrapper.f1FolderID = new EWSId(id, changeKey);
-        if(!addChange) {
-            request.f1FolderChangeWrapper.f2ItemWrapper.add(new SetItemChange().setDisplayName(name));
-        }
-        if(!TextUtils.isEmpty(order)) {
-            request.f1FolderChangeWrapper.f2ItemWrapper.add(new SetItemChange().setExtendedProperty(new ExtendedProperty("folder:customOrder","String", order)));
-        }
+        request.addFolder(id, changeKey, !addChange, name, order);
     }
 }
